The boot blacklist is a comma-separated list of regular expressions, but one bad entry can spoil the whole check. If an entry is not a valid expression, the check throws and the entries after it are never tried. A counted repeat such as `{1,2}` cannot be used, because its comma is taken as a separator. An entry with a blank after the comma never matches its model.

A malformed entry should be passed over on its own, counted repeats should work, and blanks around entries should not count. Lists that work today must give the same answers.

The check in `isShieldedModel` splits the list with `shieldList.split(",")`, drops empty pieces, and hands each remaining piece to `Pattern.matches` against the whole model string. The first match sets `shielded` and breaks out. That is fine for plain model names, but every piece is really compiled as a regular expression, and nothing around that call is prepared for a piece that does not compile. I see three ways in which an ordinary-looking list goes wrong here.

The first is the malformed entry. `Pattern.matches` throws `PatternSyntaxException`, which leaves the loop and the method. With the list "MiTV[0-9](,MiBOX4" and the model "MiBOX4", the first entry has an unclosed group, so the call throws before "MiBOX4" is looked at. What I want is true, because the second entry is correct and names exactly this model. The failure also depends on order: if the good entry comes first, the loop breaks before it reaches the bad one and nobody notices the mistake.

The second is worse, because the author of the list has done nothing wrong. "MiTV[0-9]{1,2}" is a valid expression, yet the split cuts it into "MiTV[0-9]{1" and "2}". The first half has an unclosed counted repeat, so model "MiTV12" gets an exception instead of true. Since entries are compiled as expressions, a counted repeat is a natural thing to write for a family of models, and the separator makes it impossible.

The third is silent. With "A1, B2" the second piece is " B2" including the blank, and a full match against "B2" fails, so the answer is false. The boot settings task replaces blanks in the model with hyphens and URL-encodes it before asking, so an entry with a leading blank can never match there. Trimming each piece gives true for this input. A direct caller passing a model that itself starts with a blank would lose a match on such an entry, but that is not a model the program produces.

The consequences reach beyond one call. That same task stores a received list through `saveShieldList` and also falls back to `getShieldList` for the check, so a bad list can probably keep failing from the store as well. The result is what gets passed to `setShieldBoot`, so an exception at this point most likely means the flag is not refreshed at all. I would still want to check how the task treats an exception, but the check should not throw for a typing mistake in any case.

For splitting I use a precompiled `ENTRY_SEPARATOR` that accepts a comma unless it has an opening brace and digits directly before it and optional digits and a closing brace directly after it. Both sides have to look like a repeat before the comma is kept. Looking only at what follows would be shorter, but it would glue "A1,2}" into one entry and lose the match on "A1" that the present code finds. Looking only at what precedes would glue "A1{1,B2" together, so a forgotten brace would swallow the good entry behind it. With both conditions, "A1{1,B2" still splits, "A1{1" is passed over, and "B2" is tried.

I considered a small scanner that tracks brackets, braces and backslashes, so that a comma in a character class would also belong to its entry. I do not think it earns its place. The model is URL-encoded before the check, so it should not contain a literal comma, and an expression has no reason to ask for one. A scanner would also have to decide where an unclosed bracket ends, and the obvious answer is the end of the list, which brings back the problem of one mistake hiding its neighbours. "[a,b]" therefore still splits, but its broken half no longer throws.

For malformed entries I catch `PatternSyntaxException` around a single entry, in `matchesEntry`, and return false. Catching it around the whole loop would stop the exception but still drop everything after the bad entry. Comparing the entry literally when it fails to compile is tempting, but it would give broken text a second meaning that nobody has asked for. I catch nothing wider, so a null model still fails in `Pattern.matches` when there is an entry to try, as it does now. The skipped entry goes to `LogUtils.d` so that a mistake in the list can be found.

Cleaning or rejecting the list in `saveShieldList` is the other place the code suggests. I leave it alone, because the string is stored data and the check also takes lists that come straight from a caller. A list that is already saved would not benefit either. Handling it at matching time covers both routes and leaves the stored value exactly as received, and I say so in the comment there.

Valid lists keep their answers. Entries are still tried in order and the first match still ends the loop, with compilation happening only when an entry is reached. "A1,,B2" against "B2" still skips the empty piece and gives true, and "B2X" still gives false. A null or empty list still blocks nothing. The names in the built-in list contain no metacharacters, so the only commas there are plain separators and each name is compared as before.

The descriptions have to move with the behaviour. The overview at the top and the comment in `isShieldedModel` should say what happens to an entry that does not compile, and `getShieldList` should state the format, including the comma inside a repeat.

A test should pin the malformed entry both before and after a good one, with the good one matching in each case. It should check "MiTV[0-9]{1,2}" against "MiTV1", "MiTV12" and "MiTV123", expecting true, true and false, and an open-ended "{2,}" as well. "A1, B2", "A1,2}" and "A1{1,B2" cover blanks and the two half-formed repeats, and one name from the built-in list guards the ordinary case.

@@ -3,8 +3,9 @@
  * is blocked. Two flags, shield_boot and user_boot, are read by the boot receiver, and auto-start
  * goes ahead only when shield_boot is false and user_boot is true. A comma-separated model list is
  * stored under shield_list, with a built-in list as the fallback, and isShieldedModel tests a
- * model against a list such as the one getShieldList returns. Every method is static and keeps no
- * state of its own; each call obtains the store by name.
+ * model against a list such as the one getShieldList returns. List entries are regular expressions;
+ * one that does not compile is passed over and the rest of the list still counts. Every method is
+ * static and keeps no state of its own; each call obtains the store by name.
  */
 package com.norlelor.video.app.epg.home.boot;
 
@@ -14,7 +15,10 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.share.system.preference.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 开机管理
@@ -22,20 +26,27 @@
 public class BootManager {
 
     /**
+     * 黑名单分隔符：逗号，但 {1,2} 或 {1,} 这类次数范围中的逗号除外
+     */
+    // A comma separates when it does not follow "{digits", or when "digits}" does not follow it.
+    private static final Pattern ENTRY_SEPARATOR =
+            Pattern.compile("(?<!\\{[0-9]{1,9}),|,(?![0-9]*\\})");
+
+    /**
      * 是否黑名单中的机型
      */
     public static boolean isShieldedModel(String shieldList, String model) {
         // Each non-empty entry is a regular expression that must match the whole model string, and
-        // the first match ends the loop. Example: with list "A1,,B2" and model "B2", the empty
+        // the first match ends the loop. Example: with list "A1,, B2" and model "B2", the empty
         // middle entry is skipped and "B2" matches, so the result is true; model "B2X" gives
-        // false.
+        // false. With list "A1(,B[0-9]{1,2}" the malformed "A1(" is passed over and model "B12"
+        // gives true.
         boolean shielded = false;
 
         // A null or empty list blocks no model.
         if (!TextUtils.isEmpty(shieldList)) {
-            String[] packageNames = shieldList.split(",");
-            for (String pack : packageNames) {
-                if (!TextUtils.isEmpty(pack) && Pattern.matches(pack, model)) {
+            for (String entry : splitShieldList(shieldList)) {
+                if (matchesEntry(entry, model)) {
                     shielded = true;
                     break;
                 }
@@ -47,6 +58,8 @@
 
     /**
      * 保存机型黑名单
+     * <p>
+     * 列表原样保存，不做检查；写错的规则在匹配时才会被跳过
      */
     public static void saveShieldList(Context context, String shieldList) {
         PreferenceHelper helper = PreferenceHelper.obtain(context, "boot");
@@ -55,6 +68,9 @@
 
     /**
      * 获取机型黑名单
+     *
+     * @return 逗号分隔的列表，每一项是匹配整个机型的正则表达式，
+     * {1,2} 这类次数范围中的逗号不作为分隔符
      */
     public static String getShieldList(Context context) {
         PreferenceHelper helper = PreferenceHelper.obtain(context, "boot");
@@ -101,4 +117,33 @@
         helper.putBoolean("user_boot", boot);
     }
 
+    /**
+     * 拆分黑名单，去掉每一项首尾的空白，并忽略空项
+     */
+    private static List<String> splitShieldList(String shieldList) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : ENTRY_SEPARATOR.split(shieldList)) {
+            String entry = piece.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 单条规则是否匹配整个机型
+     *
+     * @return false as well when the entry is not a valid regular expression.
+     */
+    private static boolean matchesEntry(String entry, String model) {
+        try {
+            return Pattern.matches(entry, model);
+        } catch (PatternSyntaxException e) {
+            // Only this entry is lost; the caller goes on with the next one.
+            LogUtils.d("BootManager", "Skip malformed shield entry:" + entry);
+            return false;
+        }
+    }
+
 }
